Whether a table screen stacks the table above the editor or puts them side by side is decided by configuration, and the person using it cannot change it. On wide lists or long editors the fixed choice is often the wrong one.

Let a screen opt in with a configuration entry `split_switch` set to `true`, so that F9 swaps the two layouts while it is open. The divider keeps its relative place and the selected row stays in view. Each layout must look the same however it is reached, including through `orientationSplit`. Static screens, and screens without the entry, behave as today.

The layout of these screens comes from `orientationSplit`, which takes a text and arranges the split pane as stacked or side by side. That text is probably applied once, from configuration, when the screen is built. Nothing I find among the registered shortcuts lets the person in front of the screen change it, so a wide list in a side-by-side layout stays cramped until somebody alters the configuration.

The obvious shortcut is to bind a key straight to `orientationSplit` with the other value. That does not work well, because the method is written as if it only ever runs on fresh components. The side-by-side branch sets the table to `JTable.AUTO_RESIZE_OFF`, and the stacked branch never puts the former mode back. Yet the stacked branch also sets the navigator's horizontal scroll bar to `HORIZONTAL_SCROLLBAR_NEVER`.

Put those two together and a screen that goes from side by side to stacked ends up with columns that do not shrink and no horizontal bar to reach the ones cut off. With ten columns of 150 pixels and a view 900 pixels wide, the last four are simply out of reach by scroll bar. With the mode restored, `JTable` fits the columns into the 900 pixels again, as in a screen that opens stacked.

There is a smaller leftover in the other direction. The stacked branch sets the editor's vertical bar to `VERTICAL_SCROLLBAR_ALWAYS`, and the side-by-side branch says nothing about it, so the bar stays after a swap. The default policy of a new `JScrollPane` is as-needed, so naming `VERTICAL_SCROLLBAR_AS_NEEDED` in that branch changes nothing on a freshly built pane and only matters after a stacked layout. Because `orientationSplit` is public, any code that calls it twice gets these corrections too.

For the resize mode I remember what the table has just before it is turned off, rather than assume a constant such as `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. The navigator or a subclass may choose its own mode, and the round trip should give that one back. The remembered value is null when there is nothing to restore, so a screen that opens stacked never has its mode touched. It is cleared when a new navigator is set up, so that a rebuilt screen does not inherit the mode of a table that no longer exists.

The divider is the part that needs arithmetic. Its location is a number of pixels along the split direction, so it means a distance across in one layout and a distance down in the other. Take a pane 900 wide and 600 high with a divider 15 thick. Side by side, a location of 590 out of a possible 885 gives the table two thirds. If only the orientation changes, 590 is already past the 585 available downwards, and the editor has no room at all.

Under the new lines the same location is scaled by the two ranges: 590 times 585 over 885 is 390, which is again two thirds. Pressing the key once more gives 390 times 885 over 585, which is 590. I do this with integers of my own instead of the proportional `setDividerLocation(double)`, because that one truncates and throws for anything outside 0 to 1, and because I need the same conversion for a second value.

That second value is the last divider location. `JSplitPane` keeps it so that a divider can be sent back, and the screen's own restoring logic probably relies on it. It is in pixels of the old direction too, so it is scaled as well. The order matters: setting the location records the place being left as the last one, so the last location is written afterwards or it would be overwritten with a number from the wrong axis.

Locations of 1 or less are kept as they are. Minus one is the split pane's way of saying that no location is set, and 0 or 1 is where the divider sits when the editor covers everything. `restoreDividerLocation` probably compares against exactly 1, and plain scaling from 585 to 885 would turn 1 into 2 and quietly defeat that. A pane without a size yet has a range of zero, and there the location is returned unchanged, which also avoids a division by zero.

To decide which way to swap I ask the split pane for its orientation and do not compare `gridOrientation`. The comparison in `orientationSplit` is case-sensitive and every text other than the exact stacked one means side by side, so a configured "Vertical" is a side-by-side screen whatever the text suggests. Once swapped, `gridOrientation` takes the matching `PanelDivider` text, so the field agrees with what is on screen.

The feature is opt-in through `applyConfigEntry`, parsed with `Boolean.parseBoolean` just like `static_mode`. The existing contract says that divider-moving methods do nothing while `static_mode` is true, and swapping moves the divider, so a static screen refuses even when the new entry is present. I check both flags together when they are needed instead of while reading the entries, since the order in which a map yields them is not something to lean on. `CustomDBQueriesTablePanel` puts a `split` value taken from `PanelDivider` into its map and `JPlanPanel` supplies its own defaults; both keep working as they are, and neither gets the key unless it asks for it.

F9 goes in beside the other shortcuts in `activate`, and only when swapping is allowed, so other screens do not see the key being claimed. I avoid F6 and F8 because the platform's split pane already binds them. It uses the `KeyboardEventDefintion` form that the neighbouring F7 entry uses. Whether any subclass registers F9 for itself on a screen that opts in still has to be checked at that point, but none can be affected before then.

A swap to the stacked layout usually makes the table shorter, so the selected row may fall below the visible part. After the new layout settles I scroll that row into view, which has to be queued because the table's new bounds exist only then. With no selected row nothing happens. The selection itself, the data and any edit in progress are not touched.

A test should pin down the 590 to 390 to 590 round trip on a 900 by 600 pane, together with the last location, and that 1 stays 1 both ways. It should also open a side-by-side screen, swap twice, and compare the table's resize mode and both scroll policies at each stage with a screen opened directly in that layout. Finally, a static screen with `split_switch` on, and a movable one without it, must both keep their orientation when the swap is requested.

@@ -7,7 +7,9 @@
  * anything the configuration leaves empty. activate runs that setup, loads the data, registers
  * keyboard shortcuts and applies an optional sort. deactivate asks the data object whether the
  * screen may close, restores the keyboard definitions and keeps the current element. When
- * static_mode is true, every divider-moving method does nothing.
+ * static_mode is true, every divider-moving method does nothing. A screen that is not static and
+ * whose configuration sets split_switch to true lets the user swap the stacked and side-by-side
+ * layouts with F9.
  */
 package ar.com.quabedex.pos.panels;
 
@@ -86,6 +88,16 @@
 	 * entry turned it off.
 	 */
 	protected boolean static_mode = true;
+	/**
+	 * Becomes true when the "split_switch" configuration entry holds "true" (any case); it has an
+	 * effect only while static_mode is off.
+	 */
+	protected boolean split_switch = false;
+	/**
+	 * The resize mode the table had before the side-by-side layout turned it off; null while
+	 * there is nothing to put back.
+	 */
+	private Integer tableResizeMode;
 	private JPanelTableParser panelParser;
 	private final boolean startNavigation = true;
 	/**
@@ -241,6 +253,8 @@
 			tableNavigator
 					.applyComponentOrientation(getComponentOrientation());
 			scroll_internal_Pane = new JScrollPane(getEditor().getComponent());
+			// The table is new, so a mode remembered from an earlier one no longer applies.
+			tableResizeMode = null;
 
 			// Configuracion del SPLIT
 			internalPanel = new JSplitPane();
@@ -408,6 +422,9 @@
 			this.static_mode = Boolean.parseBoolean(value);
 			internalPanel.setOneTouchExpandable(!static_mode);
 			break;
+		case "split_switch":
+			this.split_switch = Boolean.parseBoolean(value);
+			break;
 		default:
 			break;
 		}
@@ -416,7 +433,8 @@
 	/**
 	 * The comparison is case-sensitive, and a null value throws. In the side-by-side case, column
 	 * auto-resize is turned off so columns keep their widths and the table scrolls sideways
-	 * instead of squeezing them.
+	 * instead of squeezing them. The stacked case puts back the mode that was turned off, so the
+	 * method can be called again to change the layout of a screen that is already built.
 	 */
 	public void orientationSplit(String value) {
 
@@ -430,6 +448,12 @@
 			tableNavigator
 					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+			// Without a horizontal bar the columns have to fit the width again.
+			if (tableResizeMode != null) {
+				tableNavigator.getTable().setAutoResizeMode(tableResizeMode);
+				tableResizeMode = null;
+			}
+
 		} else {
 			// JSplitPane.HORIZONTAL_SPLIT
 			internalPanel.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -437,7 +461,93 @@
 					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			tableNavigator
 					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// The stacked layout always shows this bar; here it is shown only when needed.
+			scroll_internal_Pane
+					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+			if (tableResizeMode == null) {
+				tableResizeMode = tableNavigator.getTable().getAutoResizeMode();
+			}
 			tableNavigator.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+	}
+
+	/**
+	 * Swaps the stacked and side-by-side layouts of a screen that is already built, keeping the
+	 * divider at the same relative place. Does nothing unless "split_switch" is on and the screen
+	 * is not static.
+	 */
+	public void switchSplitOrientation() {
+
+		if (!canSwitchSplit()) {
+			return;
+		}
+
+		int location = internalPanel.getDividerLocation();
+		int lastLocation = internalPanel.getLastDividerLocation();
+		int oldRange = getDividerRange();
+
+		// The pane is asked instead of gridOrientation, because every text other than exactly
+		// "vertical" means side by side.
+		if (internalPanel.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			gridOrientation = PanelDivider.HORIZONTAL.toString();
+		} else {
+			gridOrientation = PanelDivider.VERTICAL.toString();
+		}
+		orientationSplit(gridOrientation);
+
+		int newRange = getDividerRange();
+
+		// Moving the divider records the place it leaves as the last one, so the last location
+		// has to be written afterwards.
+		internalPanel.setDividerLocation(
+				scaleDividerLocation(location, oldRange, newRange));
+		internalPanel.setLastDividerLocation(
+				scaleDividerLocation(lastLocation, oldRange, newRange));
+
+		// Deferred because the table gets its new bounds only after layout.
+		SwingUtilities.invokeLater(() -> showSelectedRow());
+	}
+
+	private boolean canSwitchSplit() {
+		return split_switch && !static_mode;
+	}
+
+	/**
+	 * The pixels the divider can travel in the current orientation; 0 before the first layout.
+	 */
+	private int getDividerRange() {
+		int length;
+
+		if (internalPanel.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			length = internalPanel.getHeight();
+		} else {
+			length = internalPanel.getWidth();
+		}
+
+		return Math.max(0, length - internalPanel.getDividerSize());
+	}
+
+	/**
+	 * Locations up to 1 are kept as they are: -1 means none is set, and 0 or 1 means that the
+	 * editor fills the pane, which restoreDividerLocation recognises by the exact value.
+	 */
+	private int scaleDividerLocation(int location, int oldRange, int newRange) {
+		if (location <= 1 || oldRange == 0) {
+			return location;
+		}
+
+		return (int) Math.round(
+				(double) Math.min(location, oldRange) * newRange / oldRange);
+	}
+
+	private void showSelectedRow() {
+		JTable table = tableNavigator.getTable();
+		int row = table.getSelectedRow();
+
+		if (row >= 0) {
+			int column = Math.max(0, table.getSelectedColumn());
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
 		}
 	}
 
@@ -544,6 +654,12 @@
 						keyEvent -> jnv.pushButton(JNavigator.FILTER)));
 		keyboardManager.loadKED(KeyEvent.VK_F5,
 				keyEvent -> getNavigator().pushButton(JNavigator.RELOAD));
+		// F9 is claimed only by the screens that allow swapping their layout.
+		if (canSwitchSplit()) {
+			keyboardManager.loadKED(
+					new KeyboardEventDefintion(KeyEvent.VK_F9,
+							keyEvent -> switchSplitOrientation()));
+		}
 		keyboardManager.loadKED(KeyEvent.VK_F1,
 				keyEvent -> JAppHelper.showMessage(getKeyJAppHelper()));
 
